The handleImage helpers that build square program and channel thumbnails have two problems. They stretch the whole picture into a 100 x 100 square, so wide stills and tall posters come out squashed. The resource-based variant also ignores the corner radius its caller passes and always rounds by 8. Thumbnails should keep their proportions by showing the centred part of the picture, and the radius the caller asks for should be honoured. Callers should also be able to pick a thumbnail size other than 100 when a layout needs it. The existing calls should keep their current signatures and defaults.

Both handleImage variants do the same two steps. They pass the bitmap to ImageUtil.zoomBitmap with 100 for both width and height, then round the result with ImageUtil.getRoundedCornerBitmap using a literal 8.0F. Only the Bitmap variant guards against null. The Context variant first turns a drawable resource into a bitmap through ImageUtil.drawableToBitmap.

The first weakness shows directly in the lines. handleImage(Context cx, int id, float roundPx) accepts roundPx and never reads it, so a caller asking for a radius of 16 still gets 8. The parameter name tells the reader it matters when it does not. The header comment even says handleImage "scales to 100 x 100".

The second weakness is the scaling itself. zoomBitmap is called with independent width and height targets of 100 and 100. That probably scales each axis on its own, so any source that is not already square gets distorted. Take a 200 x 100 still. Today it probably shrinks by half horizontally and not at all vertically, which squeezes faces and text. A 300 x 600 poster is squeezed the other way. For thumbnails that are meant to sit in a grid of equal tiles, the usual fix is a centre crop: cut the largest centred square out of the source, then scale that square down uniformly.

I could fix this inside zoomBitmap, but that helper belongs to ImageUtil and other code probably relies on its stretching behaviour, so I leave it alone. Computing a uniform scale factor and scaling to fit inside 100 x 100 would also keep proportions. But it would give rectangles of varying size, or letterboxing, and not the fixed square tile the callers are built around. Cropping is the behaviour that keeps the output contract of a square of known size.

I will put the crop into a private helper that takes the source and a target size. The side is Math.min(width, height). The offsets are (width - side) / 2 and (height - side) / 2. Bitmap.createBitmap(b, x, y, side, side) cuts the square, and Bitmap.createScaledBitmap with filtering brings it to size x size. All of these are standard Android Bitmap calls, so no import is needed. When the side already equals the target, the scaling step is skipped. When the crop and the scaled result are distinct and the crop is not the source, the crop is recycled straight away. Thumbnails are built while lists scroll, and an extra full-size intermediate per image is memory the adapters do not need to hold.

One subtlety is the instance identity of the result. Bitmap.createBitmap returns the source itself when asked for the whole area of an immutable bitmap, and createScaledBitmap can hand back its input when the size already matches. A square 100 x 100 source could therefore come out of the helper as the caller's own object. That object would then go into ImageUtil.getRoundedCornerBitmap. Whether that method leaves its input untouched still has to be checked. Today it probably receives a fresh bitmap from zoomBitmap. To keep that, the helper copies the source to ARGB_8888 when the result would be the source. The caller's bitmap is then never the one handed on.

For failures I follow the style already used by getRoundedCornerBitmap(Bitmap, float), which catches Exception, logs "ex : " plus the exception text, and falls back. Here the fallback is ImageUtil.zoomBitmap(b, target, target), which is exactly what happens today. An empty bitmap, where createBitmap rejects a zero side, or any other surprise therefore degrades to the present stretched output and never to a crash. A size of zero or less would make createScaledBitmap throw, so the helper treats it as the default of 100 rather than passing it through.

To remove the duplicated pipeline, I add a public handleImage(Bitmap b, int size, float roundPx) that holds the null check, the crop and the rounding. handleImage(Bitmap) becomes a call to it with 100 and 8. handleImage(Context, int, float) converts the resource and calls it with 100 and the caller's roundPx. Both are named constants now instead of scattered literals. The null behaviour of the Bitmap variant stays: null in, null out. The Context variant gains the same guard as a side effect, since it now goes through the overload. Its existing signature is untouched, and none of the call sites elsewhere in the adapters use either handleImage variant. The getRoundedCornerBitmap overloads and getLines, which the adapters do call, are not touched.

Here are some concrete cases. A 200 x 100 bitmap through handleImage(Bitmap) today is zoomed to 100 x 100 and probably squashed horizontally. Under the new code, side is 100, x is 50 and y is 0. The centred 100 x 100 square is cut from column 50 and needs no scaling, then it is rounded with radius 8. A 300 x 600 bitmap gives side 300, x 0 and y 150. The middle 300 x 300 square is cut, scaled to 100 x 100, and the intermediate crop is recycled. A resource handled with roundPx 16 is rounded by 8 today and by 16 afterwards. That is the one deliberate result change for callers that pass a radius other than 8.

The comments need mending to match. The file header says handleImage scales to 100 x 100, and the javadoc on handleImage(Bitmap) says the whole source is scaled. Both become false, so both describe the centre square instead. The new overload and the helper get javadoc that states the defaults, the fallback and the fact that the source is left as is.

A test should pin down several things. Output dimensions must be size x size for landscape, portrait and square inputs. The pixel at the thumbnail's centre must match the source's centre pixel, which proves cropping rather than stretching. A null input must return null. The source bitmap must not be recycled and must not be the object handed on. A Context call with a radius other than 8 must produce visibly different corner transparency than a call with 8. A zero-size source must fall back without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the program adapters: a rounding-up row count, and bitmap helpers that scale
  * images and clip them to rounded corners. The Context overloads first turn a drawable resource
- * into a bitmap through ImageUtil. handleImage scales to 100 x 100 and rounds with ImageUtil,
- * while getRoundedCornerBitmap does its own clipping on a canvas.
+ * into a bitmap through ImageUtil. handleImage cuts the centred square out of the image, scales it
+ * to 100 x 100 by default so it is not stretched, and rounds it with ImageUtil, while
+ * getRoundedCornerBitmap does its own clipping on a canvas.
  */
 package com.talritor.tvguide.program.adapter;
 
@@ -26,6 +27,12 @@
 
     private static Logger2 log = LoggerFactory.getLogger();
 	
+	/** Edge length, in pixels, of the square thumbnails made by handleImage by default. */
+	private static final int THUMB_SIZE = 100;
+	
+	/** Corner radius used by handleImage when the caller does not give one. */
+	private static final float DEFAULT_ROUND_PX = 8.0F;
+	
 	/**
 	 * Rows needed for size items at lineCnt per row, rounded up: 5 items at 2 per row is 2 with
 	 * remainder 1, so 3 rows. lineCnt must be non-zero or the division throws.
@@ -39,12 +46,13 @@
 		return result;
 	}
 	
+	/**
+	 * Turns the drawable resource into a bitmap, cuts its centred square, scales that to 100 x 100
+	 * and rounds the corners with roundPx.
+	 */
 	public static Drawable handleImage(Context cx,int id,float roundPx){  
         Bitmap bitmap = ImageUtil.drawableToBitmap(cx.getResources().getDrawable(id));
-        Bitmap bm = ImageUtil.zoomBitmap(bitmap, 100, 100);
-        Bitmap bitmapR = ImageUtil.getRoundedCornerBitmap(bm, 8.0F); 
-        Drawable drawableR = new BitmapDrawable(bitmapR);  
-        return drawableR;  
+        return handleImage(bitmap, THUMB_SIZE, roundPx);  
     } 
 	
 	public static Bitmap getRoundedCornerBitmap(Context cx,int id,float roundPx){  
@@ -54,16 +62,25 @@
     }
 	
 	/**
-	 * Returns null for a null bitmap. Otherwise it returns a drawable of the source scaled to 100
-	 * x 100, with a radius of 8 passed to ImageUtil.
+	 * Returns null for a null bitmap. Otherwise it returns a drawable of the centred square of the
+	 * source scaled to 100 x 100, with a radius of 8 passed to ImageUtil.
 	 */
 	public static Drawable handleImage(Bitmap b){
+		return handleImage(b, THUMB_SIZE, DEFAULT_ROUND_PX);
+	}
+	
+	/**
+	 * Returns null for a null bitmap. Otherwise it returns a drawable of the centred square of the
+	 * source scaled to size x size, so the picture keeps its proportions, with roundPx passed to
+	 * ImageUtil. A size of zero or less means 100. The source is left as is.
+	 */
+	public static Drawable handleImage(Bitmap b, int size, float roundPx){
 		if (b == null) {
 			return null;
 		}
 		
-        Bitmap bm = ImageUtil.zoomBitmap(b, 100, 100);
-        Bitmap bitmapR = ImageUtil.getRoundedCornerBitmap(bm, 8.0F); 
+        Bitmap bm = getCenterSquareBitmap(b, size);
+        Bitmap bitmapR = ImageUtil.getRoundedCornerBitmap(bm, roundPx); 
         Drawable drawableR = new BitmapDrawable(bitmapR);  
         return drawableR;  
     } 
@@ -107,5 +124,40 @@
 
         return bitmapR;  
 	} 
+	
+	/**
+	 * Cuts the largest centred square out of b and scales it to size x size (100 when size is zero
+	 * or less). The intermediate crop is recycled, and the result is never b itself. On any
+	 * exception it logs the error and falls back to stretching the whole source with ImageUtil.
+	 */
+	private static Bitmap getCenterSquareBitmap(Bitmap b, int size) {
+		int target = size > 0 ? size : THUMB_SIZE;
+		
+		try {
+			int width = b.getWidth();
+			int height = b.getHeight();
+			int side = Math.min(width, height);
+			int x = (width - side) / 2;
+			int y = (height - side) / 2;
+			
+			Bitmap cropped = Bitmap.createBitmap(b, x, y, side, side);
+			Bitmap result = cropped;
+			if (target != side) {
+				result = Bitmap.createScaledBitmap(cropped, target, target, true);
+				if (cropped != b && cropped != result) {
+					cropped.recycle();
+				}
+			}
+			
+			// Hand back a bitmap of our own so later steps never touch the caller's one
+			if (result == b) {
+				result = b.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return result;
+		} catch (Exception e) {
+			log.logError("ex : " + e.toString());
+			return ImageUtil.zoomBitmap(b, target, target);
+		}
+	}
 
 }
